The privacy category rows always show every category the host supplies, and vendor lists in particular can be long. There is no way to narrow the rows to the ones a user is looking for. Let the host restrict the rows by a piece of text found in the category name, ignoring case and surrounding spaces, with blank text bringing every row back. The restriction should survive a refresh of the categories, because a toggled switch needs one. The tap callbacks must keep reporting a category's position in the full list. Hosts that set no text should notice no difference.

The adapter holds one list, `categories`, and treats it as exactly what is on screen. `getItemCount` returns its size, `onBindViewHolder` reads the entry at the adapter position, and `setCategories` replaces the list and calls `notifyDataSetChanged`. Nothing lies between the supplied data and the rows, so a host that wants fewer rows has to supply a shorter list.

That workaround is worse than it looks because of the callbacks. `onCategoryClicked` and `onSwitchToggled` both receive the `position` captured at bind time, and today that number is both the adapter position and the index in the supplied list. `OverviewFragment` implements both callbacks and probably uses the position to find the category in its own data, though that still has to be checked. If it passed a shortened list, every position after a dropped entry would point at the wrong category. On a consent screen, that could mean flipping the wrong switch.

So the filter belongs in the adapter, which knows both numbers. I keep `categories` complete and add `matchingPositions`, a list of indices into it for the rows that pass the filter. `getItemCount` uses the size of that list when there is one, and the bind method translates the adapter position into `categoryPosition` before reading the entry. All three click listeners then pass `categoryPosition`, so the host always gets an index into the list it supplied.

I considered keeping a second list of the matching `SwitchCategory` objects instead. Binding would be just as easy, but the original index would then have to be recovered with a search by object or by type and id. Equality on `SwitchCategory` is not something I want to depend on here, and ids may repeat across types. Storing indices avoids the question entirely.

Take three categories named "Store cookies", "Select ads" and "Measure ads", with the host wanting only those that match " ADS ". Under the present lines there are three rows whatever the user types, and tapping the first one reports position 0, which is "Store cookies". Under the new lines the text is trimmed to "ADS" and compared ignoring case, so `matchingPositions` is 1 and 2 and `getItemCount` returns 2. The first row is now "Select ads", and tapping it reports position 1, its place in the full list.

With no filter, `matchingPositions` is null rather than a list of every index. The count then falls through to `categories?.size ?: 0` and `categoryPosition` falls back to `position`, so an unfiltered host goes through the same lookups as before. It also means that the count still follows the supplied list directly instead of a snapshot of it. For the same three categories and no filter, the count is 3 and the first row reports 0, both before and after.

The filter has to outlive `setCategories`. The adapter never writes `isTurned`, so the host is expected to update its model and rebind after a toggle, and a user who filters the list and flips a switch goes straight through that call. If the refresh dropped the filter, the full list would jump back on every toggle. For that reason `setCategories` recomputes the matching indices from the stored text before it notifies. The recomputation also keeps the indices valid when the new list is shorter or in a different order.

A few inputs need a decision. Null, empty and blank text all normalise to an empty string, which means no filter. Text that matches nothing gives an empty index list and a count of 0, not a fallback to all rows, and the host can read `getItemCount` if it wants an empty message. Setting the same normalised text again returns early, because a trailing space typed into a search box should not rebind everything. Matching uses the plain `name`, so the asterisk formatting applied at bind time plays no part in it.

I leave the refresh as `notifyDataSetChanged`. Finer notifications would move rows without rebinding them, which can be fine when the captured value is a list index, but it adds bookkeeping that this feature does not need. The comments do need attention: the header speaks of the row position and the interface documentation of the adapter position, and both become wrong once a filter is set, so they should describe the index in the supplied list.

Tests should pin down the count and the reported positions together. With the three categories above and "ads" set, I would check a count of 2 and that tapping the first row, its label when switches are off, and its switch when they are on all report 1. Calling `setCategories` again should keep two rows, blank text should restore three, and unmatched text should give 0. One more case without any filter should confirm that row and reported position are equal.

@@ -2,8 +2,9 @@
  * Binds privacy categories such as purposes, features and vendors to rows with a name, a switch
  * and a status label. With showSwitches a row shows a real switch, or the always-on label when it
  * has none. Otherwise it shows only an on, off or always-on label. Taps on the row, the label and
- * the switch go to OnSwitchCategoryClickListener with the row position, type and id, and the host
- * must call setCategories to show the changed state.
+ * the switch go to OnSwitchCategoryClickListener with the category's position in the list given to
+ * setCategories, its type and its id, and the host must call setCategories to show the changed
+ * state. setNameFilter narrows the rows to the categories whose name contains a given text.
  */
 package com.selmemex.mobilesdk.ui.adapter
 
@@ -40,9 +41,16 @@
 
     private var categories: List<SwitchCategory>? = emptyList()
 
-    /**
-     * Both callbacks receive the adapter position captured at bind time, not one re-read at click
-     * time.
+    // Trimmed text that a category name must contain. Empty means no filter.
+    private var nameFilter: String = ""
+
+    // Indices into categories of the rows that pass the filter, or null when there is no filter.
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Both callbacks receive the category's index in the list given to setCategories. It is
+     * captured at bind time, not re-read at click time, and differs from the adapter position
+     * while a name filter hides earlier rows.
      */
     interface OnSwitchCategoryClickListener {
         fun onCategoryClicked(position: Int, type: Int, id: Int)
@@ -50,12 +58,40 @@
     }
 
     override fun getItemCount(): Int {
-        return categories?.size ?: 0
-    }
-
+        return matchingPositions?.size ?: categories?.size ?: 0
+    }
+
+    /**
+     * Replaces the categories. A name filter that is already set also applies to the new list.
+     */
     fun setCategories(categories: List<SwitchCategory>) {
         this.categories = categories
+        updateMatchingPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows all of them again.
+     */
+    fun setNameFilter(query: String?) {
+        val newFilter = query.orEmpty().trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        updateMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingPositions() {
+        matchingPositions = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            categories.orEmpty().withIndex()
+                .filter { it.value.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+                .map { it.index }
+        }
     }
 
     internal class SwitchCategoryViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -73,8 +109,12 @@
 
     override fun onBindViewHolder(holder: SwitchCategoryViewHolder, position: Int) {
 
+        // The listener expects an index into the full list, so the adapter position is translated
+        // once here and not used below.
+        val categoryPosition = matchingPositions?.get(position) ?: position
+
         // A null list or a null entry leaves the row with whatever a previous bind set.
-        val category: SwitchCategory? = categories?.get(position)
+        val category: SwitchCategory? = categories?.get(categoryPosition)
 
         category?.run {
 
@@ -129,7 +169,7 @@
                 holder.switchView.visibility = View.GONE
                 holder.switchTextView.setOnClickListener {
                     onSwitchItemClickedListener.onCategoryClicked(
-                        position,
+                        categoryPosition,
                         category.type,
                         category.id
                     )
@@ -164,10 +204,10 @@
 
             }
 
-            holder.layout.setOnClickListener { onSwitchItemClickedListener.onCategoryClicked(position, category.type, category.id) }
+            holder.layout.setOnClickListener { onSwitchItemClickedListener.onCategoryClicked(categoryPosition, category.type, category.id) }
             // The adapter never writes isTurned, so the listener has to update the model and
             // rebind, or the next bind resets the switch to the stored value.
-            holder.switchView.setOnClickListener { onSwitchItemClickedListener.onSwitchToggled(position, category.type, category.id) }
+            holder.switchView.setOnClickListener { onSwitchItemClickedListener.onSwitchToggled(categoryPosition, category.type, category.id) }
             holder.nameView.applyCustomFont(boldFontName)
             holder.switchTextView.applyCustomFont(regularFontName)
             // The label takes the paragraph colour rather than fontColor, unlike the name.
